The cheque book request form asks for cheque book types, related customers and branches only once, when the step is created. If one of them fails or comes back without its list, the form can never be confirmed: each attempt shows the same general warning, and the user has to leave and start over. A rejected confirm should instead say which of these lists is missing and ask for it again, without reloading lists that already arrived or are still on their way. When all three are present, the warning text should stay as it is.

The three lists behind the pickers are requested from onCreate through requestInitialData, and the instance is retained, so that single round is all the fragment ever does. A list that fails to arrive then has no second chance for as long as this step lives, even when the cause is a momentary loss of network.

What happens after a failure is easy to follow. onInterfaceResultFailed shows the error message and leaves the list and picker alone. A success response without its result or list is quieter still, because nothing is shown at all. In both cases the list stays null, and the comment on requestInitialData already says that for branches and cheque types isRequestAllowed then rejects the form.

On the user's side, the confirm handler answers a rejection with warning_incorrect_fields and stops there. That text suggests something was entered wrongly, while the real obstacle is a picker with nothing to offer. Pressing confirm again gives the same text, so the only way out is to leave the flow and open it afresh, losing whatever was already filled in.

I want the rejected confirm to be the moment of recovery. It is the point where the user discovers that the form is stuck, the view certainly exists because its button was just pressed, and a retry there is tied to a deliberate action. The warning also gains the names of the missing lists, so the user knows what to wait for instead of hunting for a mistake.

An obvious alternative is to ask again whenever the view is created or resumed. I decide against it because the first view comes up right after onCreate has started its requests, and a request that fails at once would be repeated immediately, with a second error message nobody asked for. Retrying automatically inside onInterfaceResultFailed is worse, since a lasting outage would turn into a loop of requests and messages.

Calling requestInitialData again as a whole would be the shortest solution, but it is too blunt. Each successful response refills its picker, so reloading a list that is already there could well drop a choice the user has made. I therefore split the method into requestChequeTypes, requestRelatedCustomers and requestBranches, and requestInitialData simply calls the three in the same order as today. The manager calls, the tag and the response handling inside them stay what they are.

A user may press confirm several times while a reload is under way, or before the first round has finished. To keep that from stacking requests, each list gets a boolean that is set just before its request and cleared at the top of both callbacks. requestMissingLists skips a list whose flag is set. The list still counts as missing for the warning, which is right, because the form cannot go through until it arrives.

I treat an empty list like a null one. A picker filled from an empty list offers nothing to choose, so the user is equally stuck, and asking again on an explicit press costs one request. If the server truly has nothing to offer, the answer is empty again and the warning names the same list at the next press. The small isListMissing helper holds this rule, so the message and the reload cannot disagree about it.

The message is built only from strings this class already uses: warning_incorrect_fields followed by the labels for entity, type and branch in parentheses, joined with commas. That avoids new resources and their translations. It names only missing lists, not every invalid field. With nothing missing, getRejectionMessage returns warning_incorrect_fields by itself, so an ordinary mistake reads exactly as before.

Order matters in the handler. The warning is shown before requestMissingLists runs, because a manager that answers immediately could fill a list or report a failure during the call. Building the text afterwards could then leave out the very list that caused the rejection. Setting the flag before the manager call serves the same case: an immediate callback clears it last, not first.

Take a form where cheque types and related customers arrive and the branches request fails. Today every confirm shows warning_incorrect_fields and branchList stays null for good. With the new lines the first confirm shows that text plus the branch label in parentheses and sends only the branches request. When the response carries a list, fillBranchesPicker runs, and the user picks a branch and confirms again. If it fails once more, the error message appears, the flag is cleared and the next confirm tries again.

Take a second form where all three lists are filled but some other input is invalid. Today the user sees warning_incorrect_fields. Under the new lines missingLists is empty, the text is the same, and none of the three conditions in requestMissingLists holds, so no request goes out. The accepted path does not touch the new methods at all.

Two points still need checking. If the manager ever drops a request without calling back, its flag stays set and that list is not asked for again; this is no worse than today, when it is never asked for again in any case. An entity picker that was marked as wrong during a rejection may also keep its mark after its list arrives, depending on what refreshUI does. The manager registers this class only through pages.add, and neither the constructor nor any public method changes, so nothing has to move on that side.

A test with a stubbed manager should pin down four things. A failed branches request followed by a rejected confirm leads to exactly one more getBranches call and none to the other two. A second confirm before the answer adds no call. A confirm after a second failure does add one. And with all lists filled, a rejected confirm shows the plain warning and makes no call. A success response without a result deserves its own case, since it clears the flag through the other callback.

@@ -95,9 +95,19 @@
     private List<RelatedCustomer> entityList;
     private String accountNumber;
 
+    //running requests
+    /**
+     * True from the moment a list is requested until its response or error arrives, so that a
+     * repeated confirm does not ask for the same list twice at the same time.
+     */
+    private boolean chequeTypesLoading;
+    private boolean relatedCustomersLoading;
+    private boolean branchesLoading;
+
     /**
      * Confirm handler: validates first, then stores the request on the manager, prepares the
-     * summary and advances. Nothing is stored when validation fails.
+     * summary and advances. Nothing is stored when validation fails; the warning then names the
+     * lists that are missing, and those lists are requested again.
      */
     private View.OnClickListener confirmTransferClickEventListener = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -204,7 +214,10 @@
                 melleMexManagerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
                 melleMexManagerFragment.nextPage();
             } else {
-                showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
+                // The warning comes before the reload, because a request that answers at once could
+                // change which lists count as missing.
+                showDialogTopWarningMessage(getRejectionMessage());
+                requestMissingLists();
             }
         }
     };
@@ -220,9 +233,10 @@
             melleMexManagerFragment.setProductChooserInterface(this);
         }
 
-        // The requests run in onCreate, and the instance is retained, so they run once per
-        // instance. Lists that arrive survive view recreation and are pushed into the new pickers
-        // by refillPickers.
+        // The first requests run in onCreate, and the instance is retained, so this round happens
+        // once per instance. Later only a rejected confirm asks again, and only for missing lists.
+        // Lists that arrive survive view recreation and are pushed into the new pickers by
+        // refillPickers.
         requestInitialData();
         setRetainInstance(true);
     }
@@ -345,12 +359,25 @@
 
     /**
      * Three independent requests share COMPONENT_TAG. A response missing its result or list leaves
-     * that list null, and for branches and cheque types isRequestAllowed then rejects the form.
+     * that list as it was, and for branches and cheque types isRequestAllowed then rejects the
+     * form. A rejected confirm repeats the requests whose list is still missing.
      */
     private void requestInitialData() {
+        requestChequeTypes();
+        requestRelatedCustomers();
+        requestBranches();
+    }
+
+    /**
+     * Asks the manager for the cheque book types and fills their picker when they arrive.
+     */
+    private void requestChequeTypes() {
+        // Set before the call, so that a callback that runs at once can still clear it.
+        chequeTypesLoading = true;
         melleMexManagerFragment.getChequeTypes(COMPONENT_TAG, new ResponseManagerResult<ResponseChequeTypes>() {
             @Override
             public void onInterfaceResultSuccess(ResponseChequeTypes responseChequeTypes) {
+                chequeTypesLoading = false;
                 if (responseChequeTypes != null && responseChequeTypes.getResult() != null
                         && responseChequeTypes.getResult().getChequeBookTypes() != null) {
                     chequesTypesList = responseChequeTypes.getResult().getChequeBookTypes();
@@ -360,15 +387,23 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
-                // A failed request only shows the error message; the list and picker are left
-                // unchanged.
+                // A failed request shows the error message and may be repeated later; the list and
+                // picker are left unchanged.
+                chequeTypesLoading = false;
                 showDialogTopWarningMessage(errorMessage);
             }
         });
-
+    }
+
+    /**
+     * Asks the manager for the related customers and fills the entity picker when they arrive.
+     */
+    private void requestRelatedCustomers() {
+        relatedCustomersLoading = true;
         melleMexManagerFragment.getRelatedCustomers(COMPONENT_TAG, new ResponseManagerResult<ResponseRelatedCustomers>() {
             @Override
             public void onInterfaceResultSuccess(ResponseRelatedCustomers responseRelatedCustomers) {
+                relatedCustomersLoading = false;
                 if (responseRelatedCustomers != null && responseRelatedCustomers.getResult() != null
                         && responseRelatedCustomers.getResult().getCustomers() != null) {
                     entityList = responseRelatedCustomers.getResult().getCustomers();
@@ -378,13 +413,21 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                relatedCustomersLoading = false;
                 showDialogTopWarningMessage(errorMessage);
             }
         });
-
+    }
+
+    /**
+     * Asks the manager for the branches and fills their picker when they arrive.
+     */
+    private void requestBranches() {
+        branchesLoading = true;
         melleMexManagerFragment.getBranches(COMPONENT_TAG, new ResponseManagerResult<ResponseBranches>() {
             @Override
             public void onInterfaceResultSuccess(ResponseBranches responseBranches) {
+                branchesLoading = false;
                 if (responseBranches != null && responseBranches.getResult() != null
                         && responseBranches.getResult().getListBranches() != null) {
                     branchList = responseBranches.getResult().getListBranches();
@@ -394,9 +437,53 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                branchesLoading = false;
                 showDialogTopWarningMessage(errorMessage);
             }
         });
+    }
+
+    /**
+     * Repeats the request of each list that is missing and not already on its way. Lists that are
+     * present are left alone, so the choices made in their pickers are not disturbed.
+     */
+    private void requestMissingLists() {
+        if (isListMissing(chequesTypesList) && !chequeTypesLoading)
+            requestChequeTypes();
+        if (isListMissing(entityList) && !relatedCustomersLoading)
+            requestRelatedCustomers();
+        if (isListMissing(branchList) && !branchesLoading)
+            requestBranches();
+    }
+
+    /**
+     * Text for a rejected confirm: the general warning, followed by the labels of the missing
+     * lists in parentheses. With all lists present it is the general warning alone.
+     */
+    private String getRejectionMessage() {
+        ArrayList<String> missingLists = new ArrayList<>();
+        if (isListMissing(entityList)) {
+            missingLists.add(getString(R.string.cheques_request_entity_name));
+        }
+        if (isListMissing(chequesTypesList)) {
+            missingLists.add(getString(R.string.cheques_request_type));
+        }
+        if (isListMissing(branchList)) {
+            missingLists.add(getString(R.string.cheques_request_branch));
+        }
+
+        String message = getString(R.string.warning_incorrect_fields);
+        if (!missingLists.isEmpty()) {
+            message += " (" + TextUtils.join(", ", missingLists) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * An empty list counts as missing too, since its picker offers nothing to choose.
+     */
+    private boolean isListMissing(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
